Pinching while the content is panned makes the view drift. The handler changes the scale but leaves the existing offsets at their old size, so whatever the user had moved to the middle slides away as the zoom grows or shrinks, and they have to pan back to it. Zooming should keep the same part of the content in the middle, with the event's own pan still applied on top. Both kinds must behave identically. A pan without zoom, pinching against the upper limit, and the reset at scale 1 should work as they do today.

On each event the handler multiplies the stored scale by the zoom factor, clamps the product between 1.0 and 5.0 and stores it. If the result is above 1.0 it adds the pan to both offsets, otherwise it sets them to zero. The offsets never learn that the scale moved. An offset of 300 stays 300 whether the scale is 2.0 or 5.0, although it covers a different amount of content in each case.

That is the cause of the drift. The three states are probably applied as a scale around the centre followed by a translation; the composable that reads them still has to be checked for that. Under that model, the content point in the middle of the view sits at minus offset divided by scale from the content's centre. Keeping that quotient constant while the scale changes means multiplying the offset by new scale over old scale. Leaving the offset alone pulls the middle of the view towards the content's centre on zoom in, and away from it on zoom out.

Take a scale of 2.0, a horizontal offset of 300, a zoom factor of 1.5 and a horizontal pan of 10. Today the scale becomes 3.0 and the offset 310, so the quotient falls from 150 to about 103. With the ratio of 1.5 applied first, the offset becomes 460: 450 holds the middle still and 10 is the finger movement. In the other direction, scale 4.0, offset -200, factor 0.5 and no pan gives scale 2.0 with the offset still at -200 today. It should be -100.

The ratio has to come from the clamped scale and not from the raw zoom factor. At scale 5.0 a factor of 1.2 gives 6.0, which clamps back to 5.0. Multiplying the offsets by 1.2 there would make the content run away while the zoom stands still. With the clamped value the ratio is 1, so an offset of 300 and a pan of 10 give 310, exactly as now. A plain drag with factor 1.0 also has a ratio of 1 while the stored scale is within the bounds, so panning is unaffected.

This means reading the old scale before the new one is written, since the present condition reads the state back after the write. I compute the ratio only in the zoomed branch. At 1.0 both offsets go to zero whatever they were, so no ratio is needed. It also keeps the division harmless: a stored scale of zero times any ordinary factor clamps to 1.0 and takes the reset branch.

Anchoring the zoom at the point between the fingers would be the other natural choice. The handler is not given that point, though: it receives the zoom factor, the pan and a third number that is unboxed and ignored. Holding the middle of the view is the best it can do with its present inputs, and it leaves the function's shape alone.

The same arithmetic stands twice, once for kind 0 and once in the default branch, which differs only in how it writes the vertical offset. Adding the correction to both copies would invite them to diverge, so I would fold them into one path, with a small helper that rescales and moves a single offset. The chat bubble code constructs this action with both 0 and 1, so the constructor and the public kind field must stay as they are; kind simply stops selecting anything. The class comment, which says the kinds take different steps, has to change as well.

A test should run the same events through kinds 0 and 1 and expect equal states. It should pin the 300 to 460 case on each axis, the zoom-out case, a pinch held at 5.0 where only the pan counts, a pure drag, and a pinch down to 1.0 that leaves both offsets at zero. One more useful check is that zooming in and back out by exact factors such as 2.0 and 0.5, within the bounds and without pan, returns the offsets to their starting values.

@@ -1,8 +1,8 @@
 /*
  * Transform-gesture handler. It multiplies the scale by the event's zoom factor and passes the
- * product to DayIndex.clamp with bounds 1.0 and 5.0. While the stored scale is above 1 it adds the
- * pan to the two offset states; otherwise it resets both offsets to 0. The two kinds reach the
- * same state by different steps.
+ * product to DayIndex.clamp with bounds 1.0 and 5.0. While the new scale is above 1 it resizes the
+ * two offset states along with the scale, so the middle of the view stays put, and then adds the
+ * pan; otherwise it resets both offsets to 0. All kinds behave the same.
  */
 package ai.chat;
 
@@ -13,6 +13,7 @@
 import r7.Function3;
 
 public final class ZoomPanGestureAction implements Function3 {
+    // Still passed by callers; invoke takes the same steps for every kind.
     public final int kind;
     public final e0_2 scale;
     public final e0_2 offsetX;
@@ -25,6 +26,12 @@
         this.offsetY = mutableState3;
     }
 
+    // Scales the stored offset by the change in zoom, then adds this event's pan.
+    private static void moveOffset(e0_2 offset, float ratio, float panAmount) {
+        float current = ((Number) offset.getValue()).floatValue();
+        offset.setValue(Float.valueOf(current * ratio + panAmount));
+    }
+
     @Override // r7.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The first argument is this event's zoom factor; for example, scale 2.0 and factor 1.5
@@ -35,34 +42,18 @@
         e0_2 mutableState = this.scale;
         e0_2 mutableState2 = this.offsetX;
         e0_2 mutableState3 = this.offsetY;
-        switch (this.kind) {
-            case 0:
-                mutableState.setValue(Float.valueOf(DayIndex.clamp(((Number) mutableState.getValue()).floatValue() * floatValue, 1.0f, 5.0f)));
-                // The check reads the scale that was just written, so if the bounded value is 1.0
-                // the offsets are reset within the same event.
-                if (((Number) mutableState.getValue()).floatValue() > 1.0f) {
-                    // c_2.e and c_2.f applied to pan.a give the amounts added to offsetX and
-                    // offsetY.
-                    mutableState2.setValue(Float.valueOf(((Number) mutableState2.getValue()).floatValue() + c_2.e(pan.a)));
-                    mutableState3.setValue(Float.valueOf(((Number) mutableState3.getValue()).floatValue() + c_2.f(pan.a)));
-                    return Unit.INSTANCE;
-                }
-                mutableState2.setValue(Float.valueOf(0.0f));
-                mutableState3.setValue(Float.valueOf(0.0f));
-                return Unit.INSTANCE;
-            default:
-                mutableState.setValue(Float.valueOf(DayIndex.clamp(((Number) mutableState.getValue()).floatValue() * floatValue, 1.0f, 5.0f)));
-                // valueOf starts at 0 and is replaced by the moved Y offset only while zoomed, so
-                // the single write below matches what case 0 does.
-                Float valueOf = 0.0f;
-                if (((Number) mutableState.getValue()).floatValue() > 1.0f) {
-                    mutableState2.setValue(Float.valueOf(((Number) mutableState2.getValue()).floatValue() + c_2.e(pan.a)));
-                    valueOf = Float.valueOf(((Number) mutableState3.getValue()).floatValue() + c_2.f(pan.a));
-                } else {
-                    mutableState2.setValue(Float.valueOf(0.0f));
-                }
-                mutableState3.setValue(valueOf);
-                return Unit.INSTANCE;
+        float oldScale = ((Number) mutableState.getValue()).floatValue();
+        float newScale = DayIndex.clamp(oldScale * floatValue, 1.0f, 5.0f);
+        mutableState.setValue(Float.valueOf(newScale));
+        if (newScale > 1.0f) {
+            // The ratio uses the bounded scale, so pinching on at 5.0 leaves only the pan.
+            float ratio = newScale / oldScale;
+            moveOffset(mutableState2, ratio, c_2.e(pan.a));
+            moveOffset(mutableState3, ratio, c_2.f(pan.a));
+        } else {
+            mutableState2.setValue(Float.valueOf(0.0f));
+            mutableState3.setValue(Float.valueOf(0.0f));
         }
+        return Unit.INSTANCE;
     }
 }
